The nearby filter dialog always starts at ages 17 to 100 with every sex selected, even when the screen opening it already has a narrower filter in effect. The user then sees a choice that does not match the list. Let the opening screen tell the dialog which filter is in effect, so it opens on that. Unusable values must be tolerated, and screens that say nothing keep today's start.

The filter a dialog opens on lives in defaultMinAge, defaultMaxAge and defaultSex. They are private, start at 17, 100 and -1, and by their own comment change only when the user confirms something. The memory therefore lasts as long as the dialog instance. NearbyIndexFragment builds its own NearbyFilterDialog and hands it a fragment manager and a callback, but there is no setter for the values themselves. If that screen has 20 to 35 and code 2 in effect and builds a new dialog, the sheet still opens on 17 to 100 and -1.

The plain answer is a setter beside setFilterCallback that writes the three default fields. I treat what the caller passes as the last confirmed filter, because that is what those fields already mean: reopening restores it. The pending fields would be the wrong target, since they probably get overwritten from the defaults whenever the sheet appears. A constructor argument is a poor fit too, because fragments need an empty constructor and the other inputs here already arrive through setters.

Raw values cannot go straight in. The map of sex views has keys 1, 2 and -1 only, and a code such as 0 would probably lead to a missing view when the highlight is redrawn. That map is filled in initViews, so it may not exist when the caller sets the filter; I compare with the two concrete codes instead and let everything else become -1. For ages, I keep both ends within 17 to 100, the range the dialog starts with, and order them so the smaller one is always the start. The slider's own limits are probably the same 17 and 100, but that still has to be checked in the layout.

With the setter, 20, 35 and 2 are stored as they are, and the next opening starts there. Passing 120, 10 and 0 stores 17, 100 and -1: the ages are ordered to 10 and 120, each is brought to the nearest bound, and the unknown code falls back to all. A caller that never uses the setter still gets 17, 100 and -1, because the fields take their starting values from constants holding the same numbers. The comment on those fields has to mention the new source, since a confirmed change is no longer the only thing that writes them.

A test should pin down the stored result for an ordinary filter, for reversed ages, for ages beyond either bound and for an unknown code. It should also confirm that an untouched dialog starts as it does now. One consequence deserves a check as well: confirming without moving anything should probably not call back, because the caller's filter then counts as already confirmed, and that is the behaviour I want.

@@ -52,12 +52,20 @@
     private SparseArray<View> sexViews;
 
     /**
-     * Start at 17 to 100 with code -1 and are overwritten by each confirmed change, so reopening
-     * the dialog restores the last confirmed filter.
-     */
-    private int defaultMinAge = 17;
-    private int defaultMaxAge = 100;
-    private int defaultSex = -1;
+     * The widest filter, used until the caller or the user chooses another one.
+     */
+    private static final int FULL_MIN_AGE = 17;
+    private static final int FULL_MAX_AGE = 100;
+    private static final int SEX_ALL = -1;
+
+    /**
+     * Start at 17 to 100 with code -1 unless setCurrentFilter supplies other values, and are
+     * overwritten by each confirmed change, so reopening the dialog restores the last confirmed
+     * filter.
+     */
+    private int defaultMinAge = FULL_MIN_AGE;
+    private int defaultMaxAge = FULL_MAX_AGE;
+    private int defaultSex = SEX_ALL;
 
     private FragmentManager fragmentManager;
     private OnFilterCallback filterCallback;
@@ -225,6 +233,21 @@
     }
 
     /**
+     * Takes the filter already in effect at the caller as the last confirmed one, so the dialog
+     * opens on it the next time it is shown. The ages may come in either order and are limited to
+     * 17 to 100; any sex code other than 1 or 2 counts as -1.
+     */
+    public void setCurrentFilter(int startAge, int endAge, int sex) {
+        defaultMinAge = limitAge(Math.min(startAge, endAge));
+        defaultMaxAge = limitAge(Math.max(startAge, endAge));
+        defaultSex = (sex == 1 || sex == 2) ? sex : SEX_ALL;
+    }
+
+    private static int limitAge(int age) {
+        return Math.max(FULL_MIN_AGE, Math.min(age, FULL_MAX_AGE));
+    }
+
+    /**
      * Uses the tag "NearbyFilterDialog"; setFragmentManager must have been called first.
      */
     public void showDialog() {
